Each row binds its click tags in two places: once when the row is inflated and again when a recycled row is rebound. The two copies have already drifted, because a recycled row never rewrites the share button's position tag, so it keeps the old row's position. All tag and share-button state should be written from a single place on every bind, so that new and recycled rows always carry the same data.

In getView, the inflation branch finds each view and writes its tags inline. The thumbnail and state icon get the path under R.id.iv_state_icon and the position under R.id.iv_share. The more button gets the path, position and title. The share button gets the path under R.id.iv_share and the position under R.id.iv_state_icon, and is made visible. The else-if branch for recycled rows repeats almost the same tag writes, but it stops after the share button's path. The share button's position tag is therefore set only when a row is first inflated. The comment in that branch claims every path or position tag is overwritten, which is not true for that one.

The cause is plain duplication. Every key pairing but the share button's position is spelled out twice, and the keys are deliberately swapped between the share button and the other views. That makes a missed or mistyped line easy, and hard to spot. I want one private method that takes the holder, path, position and title and writes every tag, plus the share button's visibility. getView calls it once after the if/else, whatever branch ran. The explanatory comments about which id holds what move onto that method, so the key scheme is documented where it is applied. The inflation branch keeps only the view lookups and the one-time listener attachment. The recycled branch shrinks to fetching the holder and the existing thumbContainer lookup, which I leave alone.

I considered folding the two large isShowName layout branches together instead, since they also repeat. But they differ in margins, colours, icon and text sizes. Merging them would need a wider parameterised helper and a much bigger change than the tag bookkeeping, which is where the two copies have actually diverged.

Take a row first inflated for position 3 with path /sdcard/a.mp4, then recycled for position 7 with /sdcard/b.mp4. Today the thumbnail, state icon and more button end up tagged with 7 and b.mp4, and the share button's path becomes b.mp4. Its R.id.iv_state_icon tag still holds 3. With the single method, every view including the share button holds 7 and b.mp4. ShareClickListener reads only the path under R.id.iv_share, and ItemClickListener and the popup read only their own keys. So nothing that runs on a click changes its result. The fix only makes the stale position tag consistent.

Edge cases are few. The helper assumes the holder's views are already populated. That holds in both branches, because the inflation branch assigns them before the call and a recycled holder was populated when it was created. Listeners stay attached once per inflated row, as before. A useful test binds a row at one position, rebinds the same convertView at another position, and asserts that every tag on all four views reflects the second item, including the share button's position under R.id.iv_state_icon.

@@ -163,6 +163,31 @@
         }
     }
 
+    /**
+     * Writes the path, position and title tags that the row's click listeners read back, and
+     * shows the share button; called on every bind, for new and recycled rows alike. View ids
+     * double as tag keys: on the thumbnail and state icon, R.id.iv_state_icon holds the path and
+     * R.id.iv_share holds the position, which ItemClickListener reads back. The more button keeps
+     * the path under R.id.rl_more_menu, the position under R.id.iv_share and the title under
+     * R.id.tv_title for the popup menu. The share button uses the keys the other way round: the
+     * path sits under R.id.iv_share, which ShareClickListener reads, and the position sits under
+     * R.id.iv_state_icon.
+     */
+    private void bindRowTags(ViewHolder holder, String path, int position, String title) {
+        holder.thumb.setTag(R.id.iv_state_icon, path);
+        holder.thumb.setTag(R.id.iv_share, position);
+        holder.stateIcon.setTag(R.id.iv_state_icon, path);
+        holder.stateIcon.setTag(R.id.iv_share, position);
+
+        holder.moreMenu.setTag(R.id.rl_more_menu, path);
+        holder.moreMenu.setTag(R.id.iv_share, position);
+        holder.moreMenu.setTag(R.id.tv_title, title);
+
+        holder.shareButton.setVisibility(View.VISIBLE);
+        holder.shareButton.setTag(R.id.iv_share, path);
+        holder.shareButton.setTag(R.id.iv_state_icon, position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Pulls every displayed value out of the item first; the branches below only decide how to
@@ -185,34 +210,16 @@
             holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.ll_my_studo);
             holder.thumbContainer = (RelativeLayout) convertView.findViewById(R.id.rela_thumb);
             holder.thumb = (ImageView) convertView.findViewById(R.id.iv_thumb);
-            // View ids double as tag keys: on the thumbnail and state icon, R.id.iv_state_icon
-            // holds the path and R.id.iv_share holds the position, which ItemClickListener reads
-            // back.
-            holder.thumb.setTag(R.id.iv_state_icon, currentVideoPath);
-            holder.thumb.setTag(R.id.iv_share, position);
             // Listeners are attached only when a row is first inflated; after that they read their
-            // target from tags, which is why recycled rows must rewrite those tags.
+            // target from the tags that bindRowTags writes on every bind.
             holder.thumb.setOnClickListener(new ItemClickListener());
             holder.stateIcon = (ImageView) convertView.findViewById(R.id.iv_state_icon);
-            holder.stateIcon.setTag(R.id.iv_state_icon, currentVideoPath);
-            holder.stateIcon.setTag(R.id.iv_share, position);
             holder.stateIcon.setOnClickListener(new ItemClickListener());
 
             holder.moreMenu = (RelativeLayout) convertView.findViewById(R.id.rl_more_menu);
-            // The more button keeps the path under R.id.rl_more_menu, the position under
-            // R.id.iv_share and the title under R.id.tv_title for the popup menu.
-            holder.moreMenu.setTag(R.id.rl_more_menu, currentVideoPath);
-            holder.moreMenu.setTag(R.id.iv_share, position);
-            holder.moreMenu.setTag(R.id.tv_title, currentVideoTitle);
             holder.moreMenu.setOnClickListener(new MoreMenuClickListener());
 
             holder.shareButton = (RelativeLayout) convertView.findViewById(R.id.rl_share);
-            holder.shareButton.setVisibility(View.VISIBLE);
-            // The share button uses the keys the other way round: the path sits under
-            // R.id.iv_share, which ShareClickListener reads, and the position sits under
-            // R.id.iv_state_icon.
-            holder.shareButton.setTag(R.id.iv_share, currentVideoPath);
-            holder.shareButton.setTag(R.id.iv_state_icon, position);
             holder.shareButton.setOnClickListener(new ShareClickListener());
 
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
@@ -242,22 +249,12 @@
                     .findViewById(R.id.native_app_install_ad_view);
             convertView.setTag(holder);
         } else if (convertView != null) {
-            // A recycled row still shows an earlier item, so every tag that names a path or
-            // position is overwritten here for the current item.
             holder = (ViewHolder)convertView.getTag();
             holder.thumbContainer = (RelativeLayout) convertView.findViewById(R.id.rela_thumb);
-            holder.thumb.setTag(R.id.iv_state_icon, currentVideoPath);
-            holder.thumb.setTag(R.id.iv_share, position);
-            holder.stateIcon.setTag(R.id.iv_state_icon, currentVideoPath);
-            holder.stateIcon.setTag(R.id.iv_share, position);
-
-            holder.moreMenu.setTag(R.id.rl_more_menu, currentVideoPath);
-            holder.moreMenu.setTag(R.id.iv_share, position);
-            holder.moreMenu.setTag(R.id.tv_title, currentVideoTitle);
-
-            holder.shareButton.setVisibility(View.VISIBLE);
-            holder.shareButton.setTag(R.id.iv_share, currentVideoPath);
-        }
+        }
+        // A recycled row still shows an earlier item, so every tag that names a path or position
+        // is written here for the current item, whether the row is new or reused.
+        bindRowTags(holder, currentVideoPath, position, currentVideoTitle);
 
         // Each bind returns the row to plain video mode: content visible and every ad view hidden,
         // whatever the recycled row showed before.
